The district picker shows every district it is given as one long list, and the only way to reach a name is to scroll to it. For a city with many districts that is slow, even when the user knows exactly what they want. Let the user type part of a district's name above the list and see only the districts that contain it, in their usual order. If nothing matches, say so. Clearing the text brings everything back. Tapping a district must still return that district's name and id to the caller as today.

Today initView copies every entry of list into areaList once, hands the adapter to area_listView, and nothing touches areaList afterwards. The screen therefore always shows the full set. The only listener registered in addOnClick is the item click, so the user can scroll and tap but has no way to narrow what is shown.

The structure already lends itself to filtering. There are two lists: list, which is what came in through the intent, and areaList, which the class comment says backs both the adapter and the tap handler. Right now they hold the same entries, so the second one earns little. If list stays the untouched source and areaList becomes the entries currently on show, filtering is a matter of refilling areaList and telling the adapter. The adapter itself then probably needs no change, since it reads from areaList already.

So the copying loop moves out of initView into a method, filterArea, that takes a keyword. It clears areaList, walks list in order, and keeps an entry when the keyword is empty or the name contains it. Calling it with an empty string from initView gives what the loop gives today: every entry, same order. When list is null the method leaves areaList empty, as the present guard does, so a missing extra still shows an empty screen and not a crash.

For the input I need somewhere to put a text field. The layout belongs to another file, and I do not want to guess what kind of container surrounds the list, so inserting a view beside area_listView from code is fragile. A ListView header avoids that: an EditText built in initView and added with addHeaderView sits above the first row whatever the layout looks like. It has to go in before setAdapter, because older Android versions refuse a header added after a plain adapter is set. The cost is that the field scrolls away with the rows, which I accept because a user who is searching is at the top anyway.

I considered the platform's own text filter on ListView, with a Filterable adapter. It gives the user no visible field to type in, so most people would never find it, and it would need a Filter class with its own result passing. The list is already in memory and a pass over it is a simple string check, so filtering directly on each text change on the main thread is enough.

The header has one consequence that is easy to miss. Positions handed to onItemClick count header views, so once the field is there the first district is at position 1. The present handler does areaList.get(position), which would be off by one. I take the entry from parent.getItemAtPosition(position) instead, which goes through the adapter the ListView actually uses and accounts for headers. Subtracting getHeaderViewsCount would also work, but asking the parent leaves no arithmetic to get wrong and is equally right when there is no header.

Take an input of 海淀区, 朝阳区, 西城区 and 东城区. Under the present lines areaList holds all four, 西城区 is at position 2, and tapping it reads areaList.get(2), which is correct. With the new lines and 城 typed, areaList holds 西城区 and 东城区, shown at positions 1 and 2 below the field. Tapping 西城区 passes position 1. Had the handler kept areaList.get(1), it would have returned 东城区 with the wrong id; asking the parent for item 1 yields 西城区, and its name and id go into the intent as before.

Now type 浦 against the same four. No name contains it, so areaList ends up empty and the list has no district rows. A blank area under a field could look like a fault, so the field gets the error text 没有匹配的区 through setError, which EditText offers without any extra view. As soon as a later text matches something, or the field is cleared, the error is set back to null. The header itself stays visible because no empty view is attached here, so the user can always correct the text.

A few smaller cases shape the details. The keyword is trimmed, so a stray space from the keyboard does not hide everything and a field holding only spaces counts as empty. An entry whose name is null is still shown in the full list but cannot match a keyword, so the name is checked before contains is called. When the incoming list is null or empty there is nothing to search, so the header is not added and that screen looks as it does now.

Focus needs some thought, because every keystroke ends in notifyDataSetChanged and a new layout of the list. ListView restores focus to a focused header view across such a layout, which is one more reason to prefer a header over an editable row served by the adapter. I also call setItemsCanFocus(true) so the field can be reached with directional keys. Some input methods write unfinished pinyin into the field while composing; the list may then be briefly empty until the characters are chosen. I leave that alone, since waiting for composition to end risks missing the final text.

The result contract does not move. The extras are still district_id and district_name, the result code is still SELECTAREA, which is 3, and the same intent object is used. The field has no id, so its text is not saved if the activity is recreated; the list is then rebuilt in full as well, and the two agree.

A test should pin down the tap above all: with a keyword applied, tapping a row returns the name and id of the district shown in that row, and the same holds with no keyword. Beyond that it should check that an empty or blank keyword shows every district in the incoming order, that a keyword without matches shows no districts and sets the error, that clearing it restores the full list and removes the error, and that a missing districtList extra still opens an empty screen. Whether the keyboard stays closed on opening is best checked on a device; it probably does, because the list takes focus before its children.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a district from the list passed in the districtList extra. It returns the
- * district's name and id to the caller with result code 3, then finishes. initView copies the list
- * into areaList, which backs both AreaAdapter and the tap handler.
+ * district's name and id to the caller with result code 3, then finishes. A search box above the
+ * rows narrows them by name: list keeps everything that was passed in, while areaList holds only
+ * the districts on show and backs both AreaAdapter and the tap handler.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 	private List<EntityPublic> list;
 	private List<EntityPublic> areaList;
 	private ListView area_listView;
+	private EditText search_edit;
 	private HolderView holderView = null;
 	private AreaAdapter adapter;
 	private Intent intent;
@@ -42,19 +47,54 @@
 		areaList = new ArrayList<EntityPublic>();
 		adapter = new AreaAdapter();
 		area_listView = (ListView) findViewById(R.id.area_listView);
-		// Copying only non-empty input keeps areaList non-null, so getCount returns 0 rather than
-		// failing.
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("搜索区");
+		// The search box is a header so that it needs no room in the layout. Older Android versions
+		// only accept a header before setAdapter. With no districts there is nothing to search.
 		if(list!=null&&list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				areaList.add(list.get(i));
-			}
+			area_listView.setItemsCanFocus(true);
+			area_listView.addHeaderView(search_edit, null, false);
 		}
+		filterArea("");
 		area_listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void addOnClick() {
 		area_listView.setOnItemClickListener(this);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterArea(s.toString().trim());
+				search_edit.setError(areaList.isEmpty() ? "没有匹配的区" : null);
+			}
+		});
+	}
+
+	/**
+	 * Refills areaList with the districts whose name contains keyword, in the order they were
+	 * passed in. An empty keyword shows them all; a missing list leaves areaList empty.
+	 */
+	private void filterArea(String keyword){
+		areaList.clear();
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getDistrict_name();
+				if(keyword.length()==0||(name!=null&&name.contains(keyword))){
+					areaList.add(list.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -63,8 +103,10 @@
 	private final int SELECTAREA = 3;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		district_name = areaList.get(position).getDistrict_name();
-		district_id = areaList.get(position).getDistrict_id();
+		// position also counts the search box, so it is no index into areaList.
+		EntityPublic district = (EntityPublic) parent.getItemAtPosition(position);
+		district_name = district.getDistrict_name();
+		district_id = district.getDistrict_id();
 		intent.putExtra("district_id", district_id);
 		intent.putExtra("district_name", district_name);
 		setResult(SELECTAREA, intent);
